The Mine tab tests can pass while reading the wrong started screen. Each row click is checked against the next queued activity start. A click that starts nothing, or one that starts two screens, can therefore be misattributed to its neighbour or go unnoticed. The logged-out test has the same gap: it never confirms that login is requested exactly once per opening, or not again after a cancel or a success. The dashboard comparison also ignores a length mismatch between its parallel arrays, and no failure says which entry broke.

The second test checks navigation by clicking a view and then calling getNextStartedActivity on the Mine activity's shadow. It does this once for the friend link and sixteen times in the rows loop. The call returns some queued start, or null when the queue is empty. Nothing in the test makes sure the queue is empty before a click. Nothing checks that the click added exactly one entry either. So the check only holds if every earlier step started exactly what it was expected to and nothing else.

That assumption breaks in two ways. First, if a click starts no screen at all but something is still queued, the test reads the leftover intent as the click's result. That leftover could come from building MainActivity, opening tab 3 or the friend link. The assertion then either passes by accident or fails with a message about the wrong screen. Second, if a click starts two screens, the spare stays in the queue. Either it goes unnoticed or a later row reads it.

Here is a concrete case. Say the "all orders" row started OrderListActivity twice. The next row, to_be_paid, may then read the spare intent. Its status extra is "" and the row expects "0". The failure says expected "0" but was "", and the loop gives no index. Whoever reads it will look at the to_be_paid handler, which is fine. With the change, the same situation fails on row 0 with "row 0 started more than one activity", which points at the real cause.

The fix I want is one small helper, startedBy. It first drains whatever is queued, then clicks the view and takes the single started intent. It asserts that this intent is present and that nothing else was queued after it. Draining uses only getNextStartedActivity in a loop until it returns null, which the file already calls. I considered a dedicated clear method on the shadow. The loop keeps to calls the test already makes and works the same whatever order the queue hands back entries.

The helper takes a label and puts it in its failure messages. A missing start then reads "row 5 started no activity" instead of a NullPointerException on getComponent. Today that exception is exactly what a click starting nothing produces once the queue is empty.

The rows loop becomes indexed so each assertion can name its row. The class comparison and the extra comparison stay as they are, and the null-against-null rule for rows without a named extra is kept. Both assertions gain a "row i" message. The friend link also goes through the helper. Its isHaveApply check stays unchanged, but now it is certain the intent came from that click.

The logged-out test has the same problem with the for-result queue. It takes the first login request and checks it targets LoginActivity. Then it delivers a cancel and reopens tab 3, and reads "the next" for-result start as the login request for the second attempt. Say the cancelled result itself made the Mine activity ask for login again, and reopening asked nothing. The second read would still find a LoginActivity request and the test would pass. Say instead that reopening produced no request and nothing was left over. Then login.intent fails with a NullPointerException that says nothing about what is missing.

So I pin the for-result queue at each step. Right after the first request is read, I assert the queue is now empty, so opening the tab asks once. After the cancel has moved the tab host back to tab 1, I assert again that nothing new was requested. After reopening, I assert the request is present, targets LoginActivity, and is alone. After the successful login has filled in the nickname and kept tab 3, I assert that the Mine activity did not ask for login again. A loaded profile that still bounced to login is a bug users would see, and today's test would miss it.

Those for-result checks use getNextStartedActivityForResult, which the test already calls. The only new library calls are JUnit's assertNotNull and assertNull, so both need static imports next to assertEquals.

The dashboard loop walks ids.length entries and reads shows[i]. The comment calls the arrays parallel, but nothing enforces it. If shows is longer than ids, the extra expectations are skipped without a word. If it is shorter, the loop stops with an ArrayIndexOutOfBoundsException instead of a message. Today both arrays have eleven entries. If someone added a twelfth expected string without its view id, the loop would still run eleven times and pass. With a length assertion in front, it fails with expected 11 but was 12. Each comparison inside the loop also gains "dashboard view i", so a wrong badge count names its index rather than only the two strings.

I considered folding the dashboard pairs into an Object[][] like the rows table, which would make a length mismatch impossible. But that changes the shape of a table the comment describes and other readers know. A single length assertion keeps the current layout and closes the gap just as well.

Nothing in the expectations changes. Every value, class name and extra is the same, and no existing assertion is dropped or loosened. A run that passes today because the app behaves correctly still passes, provided each click really starts exactly one screen. The tests become stricter only where they were relying on luck about queue contents.

The one behaviour the new checks add on purpose is "exactly one start per action". For the rows and the friend link, that matches what the comment says is being tested: each row starts the right screen. For the login flow, it matches the header description of a single login request that is either cancelled or answered. If some click legitimately starts two screens in the future, the helper will say so by row number, and that is where the decision belongs. The rows comment gets one sentence stating the exactly-one rule so the table and its checks agree.

@@ -36,6 +36,8 @@
 
 import static com.cytalia.myo2o.activity.order.FirmOrderActivityTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,22 @@
 	 */
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks a view and returns the one activity the click starts. Starts still queued from earlier
+	 * steps are dropped first so that none of them can stand in for this click, and the click must
+	 * start exactly one activity; the label names the click in failure messages.
+	 */
+	static Intent startedBy(Activity a, int id, String what) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// drops starts left over from earlier steps
+		}
+		a.findViewById(id).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		assertNull(what + " started more than one activity", shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -61,12 +79,19 @@
 		Activity mine = TestSupport.openTab(main, 3);
 		ShadowActivity.IntentForResult login = shadowOf(mine).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		// A cancelled login sends the tab host back to tab 1.
+		// Opening the tab asks for login once.
+		assertNull("the tab asked for login more than once", shadowOf(mine).getNextStartedActivityForResult());
+		// A cancelled login sends the tab host back to tab 1 without asking again.
 		shadowOf(mine).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(1, main.getTabHost().getCurrentTab());
+		assertNull("a cancelled login asked for login again", shadowOf(mine).getNextStartedActivityForResult());
 
 		mine = TestSupport.openTab(main, 3);
 		login = shadowOf(mine).getNextStartedActivityForResult();
+		// Reopening the tab asks for login again, once.
+		assertNotNull("reopening the tab did not ask for login", login);
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertNull("the reopened tab asked for login more than once", shadowOf(mine).getNextStartedActivityForResult());
 		LoginActivity page = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
 		((CheckBox) page.findViewById(R.id.cb_activity_user_login_isfirst_login)).setChecked(false);
 		((TextView) page.findViewById(R.id.activity_user_login_username)).setText(phone);
@@ -79,6 +104,8 @@
 		Activity shown = mine;
 		TestSupport.await(() -> "买家".equals(text(shown, R.id.activity_mine_textview_nikename)));
 		assertEquals(3, main.getTabHost().getCurrentTab());
+		// A successful login does not send the tab to the login screen again.
+		assertNull("a successful login asked for login again", shadowOf(mine).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -114,18 +141,19 @@
 				R.id.activity_mine_textview_collect_shops_num, R.id.tv_header_mine_msg_num,
 				R.id.activity_mine_textview_add_employee_status };
 		String[] shows = { "88.50", "20.00", "2", "1", "1", "1", "1", "1", "0", "1", "(您已成为   老王  的亲友)" };
+		assertEquals("ids and shows must be the same length", ids.length, shows.length);
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(shows[i], text(mine, ids[i]));
+			assertEquals("dashboard view " + i, shows[i], text(mine, ids[i]));
 		}
 		// This account's company row is hidden.
 		assertEquals(View.GONE, mine.findViewById(R.id.ll_activity_mine_companyName).getVisibility());
-		mine.findViewById(R.id.activity_mine_textview_friend_see).performClick();
-		Intent friends = shadowOf(mine).getNextStartedActivity();
+		Intent friends = startedBy(mine, R.id.activity_mine_textview_friend_see, "the friend link");
 		assertEquals(FriendsMangerActivity.class.getName(), friends.getComponent().getClassName());
 		assertEquals(false, friends.getBooleanExtra("isHaveApply", true));
 
 		// Each row lists the clicked view id, the expected activity class, the extra name and its
-		// expected string value; a null name means no extra is checked.
+		// expected string value; a null name means no extra is checked. Each click must start exactly
+		// one activity.
 		Object[][] rows = { { R.id.activity_mine_relative_order_all, OrderListActivity.class, "status", "" },
 				{ R.id.activity_mine_relative_to_be_paid, OrderListActivity.class, "status", "0" },
 				{ R.id.activity_mine_relative_to_be_shipped, OrderListActivity.class, "status", "1" },
@@ -142,12 +170,12 @@
 				{ R.id.ll_header_mine_msg, MessageActivity.class, null, null },
 				{ R.id.activity_mine_imageview_headphoto, UserInfoActivity.class, null, null },
 				{ R.id.activity_mine_trade_detail_button, FucoinUserActivity.class, null, null } };
-		for (Object[] row : rows) {
-			mine.findViewById((Integer) row[0]).performClick();
-			Intent open = shadowOf(mine).getNextStartedActivity();
-			assertEquals(((Class<?>) row[1]).getName(), open.getComponent().getClassName());
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
+			Intent open = startedBy(mine, (Integer) row[0], "row " + i);
+			assertEquals("row " + i, ((Class<?>) row[1]).getName(), open.getComponent().getClassName());
 			// When no extra is named, the comparison is null against null.
-			assertEquals(row[3], row[2] == null ? null : open.getStringExtra((String) row[2]));
+			assertEquals("row " + i + " extra", row[3], row[2] == null ? null : open.getStringExtra((String) row[2]));
 		}
 
 		// Logs in as the employee, and a fresh MainActivity is built so that the tab loads for the
